The clock checks in this activity only compare readings they take themselves, right after entering. A caller cannot ask whether time moved on since a reading it took earlier, for example before some work. The result is also only printed, so code and tests cannot act on it. I want a check against a caller-supplied earlier reading, and the outcome available as a value.

The time checks here all follow one shape. They store a fresh millisecond reading in t1, then choose one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because t1 is taken inside the method, the window they look at is only the few instructions of the method itself. There is no way to measure across anything the caller does. The result exists only as a line on standard output, so a test would have to capture the output stream just to learn which branch ran.

I want two pieces, each serving that one purpose. The first is a pure static helper, clockDirection(t1, t2). It takes both readings as arguments and gives -1, 0 or 1 for back, still or forward. It touches no clock, so it can be tested with fixed values. The second is checkTimeSince(long t1). The caller passes in its earlier reading, and the method reads the clock once and feeds that single reading to the helper. It prints the same three message texts as the existing checks, so output stays familiar.

One alternative is to rework the existing check methods to accept a parameter. But their no-argument signatures may be relied on elsewhere, and comments elsewhere describe how they read the clock afresh for each test. Changing them would alter behaviour and make those comments false. Adding a new method leaves every current method and its output untouched. In the new method I deliberately read the clock only once. Two separate reads could disagree: a first read equal to t1 and a second above it would skip the "still" branch even though the clock had not moved at the first read. A single value keeps the three branches consistent with one another.

Some example values show the result. clockDirection(3000, 2999) gives -1, clockDirection(3000, 3000) gives 0 and clockDirection(3000, 3001) gives 1. For checkTimeSince(10), a fresh read of 10 prints "Time stood still!" and a read of 11 prints "Ok, time still moving forward". If the wall clock is set back so the read is 9, it prints "Time travelling, woo hoo!". A caller can hold a reading from before a long task and pass it in later, and then the forward message is the expected one.

For edge cases, negative or very large longs are fine, because the helper only uses < and ==, with no subtraction that could overflow. A t1 taken from a different clock source makes no sense, but that is the caller's choice. No import is needed, since System.currentTimeMillis is already used throughout. A test should pin the three return values of clockDirection at equal, one below and one above, including values near Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that checkTimeSince with a t1 far in the past prints the forward message.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Compares a later reading t2 with an earlier reading t1 and gives -1 when time went back, 0
+     * when it stood still and 1 when it moved on. Both values come from the caller, so the result
+     * rests on exactly these two readings.
+     */
+    static int clockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return -1;
+        } else
+            if (t2 == t1) {
+                return 0;
+            } else {
+                return 1;
+            }
+    }
+
+    /**
      * The first read fixes t1, and each branch test reads again. A clock change that sets time
      * back between reads selects the first message.
      */
@@ -206,6 +222,23 @@
     }
 
     /**
+     * Prints the same three messages as checkTimeMonotonic, but against a reading t1 that the
+     * caller took earlier, and with a single fresh read for both tests. Work done between the
+     * caller's reading and this call counts toward the result.
+     */
+    void checkTimeSince(long t1) {
+        int direction = clockDirection(t1, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+            if (direction == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body, then returns. It does no timed wait.
      */
     void spinWait() {
